When the page configuration has a toolbar but no title, the toolbar title is simply hidden. The user sees an empty bar no matter which page is open, even when the page declares a perfectly good document title. The toolbar should instead show the loaded page's own title whenever no title is configured. It should follow navigation, including going back. A configured title must still win. A page that has no real title, and only reports its own address, should leave the title hidden as it is today. Configurations without a toolbar should behave exactly as before.

Today `applyPageConfig` handles the toolbar title in one small branch. If `options.getToolbar().getTitle()` is non-empty, it is put into `titleView` and the view is made visible. Otherwise `titleView` is set to `View.GONE`. Nothing else in the activity ever touches `titleView`. The WebChromeClient only overrides `onProgressChanged` (which just calls super) and the file chooser hooks. So the title the page itself reports is never looked at. For any H5 page opened without an explicit title, the toolbar shows back, close and refresh buttons around an empty space.

The information is already available from the WebView. The X5 `WebChromeClient` reports the document title through `onReceivedTitle`. After a load, `getTitle()` on the WebView also returns it. So the gap is purely that the activity does not listen. The fix belongs in this class, because only here do the toolbar configuration and the WebView callbacks meet.

I want the page title to act as a fallback only. A non-empty configured title stays authoritative, so the existing branch keeps setting it and showing it. I also record that the page title is not being followed. When the configured title is empty, I remember that the toolbar follows the page and show whatever page title is already known. If none is known yet, the view stays `GONE`, as today. For that I keep two fields: a flag saying whether the title follows the page, and the last accepted page title. The flag is needed because `applyPageConfig` can run again later through `onMessage`, with a different configuration. Title callbacks arriving afterwards must respect whatever configuration is current.

The branch without a toolbar must not change behaviour. There, the current code never touches `titleView`. If a previous toolbar configuration had switched on following and `onMessage` then delivers a configuration without a toolbar, page titles would keep being written into the view. So at the start of that branch I switch following off. Nothing visible changes in that branch; it only stops later callbacks from acting.

Accepting a title goes through one helper. It ignores null or blank titles, trims the rest, and rejects a title equal to the page's current URL. That last check matters. A WebView reports the address as the title when a document has no `<title>`. Without the check, every untitled page would put a raw URL in the toolbar, which is worse than the empty bar we have now. Accepted titles are stored, and a second helper refreshes the view. That helper does nothing unless following is on and `titleView` exists. It hides the view when no title is stored. Otherwise it shows the title on a single line, ellipsized at the end, so a long document title cannot push into the buttons. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import.

Navigation needs care so a stale title does not linger. In `onPageStarted` I clear the stored page title but leave the view as it is. Hiding it there would make the title flicker on every in-page navigation and reload. The new title normally arrives through `onReceivedTitle` while the page loads. In `onPageFinished` I add a fallback. If no title was accepted during the load, I try `getTitle()` on the WebView with the finished URL, then refresh the view. If the finished page had no usable title, the old one disappears instead of being attributed to the wrong page.

I considered filling the title only from `onPageFinished` via `getTitle()`, which would be simpler. But titles set by script after load, or delivered late, would then be missed until the next navigation. `onReceivedTitle` covers those. I also considered reusing the configured-title path by writing the page title into `browserParams`. That would mix live page state into the configuration object, and `onMessage` replaces that object wholesale. A later reconfiguration would then silently lose or resurrect titles. Separate fields keep the two sources apart.

On threading: `onReceivedTitle`, `onPageStarted` and `onPageFinished` are delivered on the UI thread, so touching `titleView` there is safe. `applyPageConfig` is already invoked through `runOnUiThread` from `onMessage`, and directly from `onCreate`, so its own call into the refresh helper is on the UI thread too. Inside the anonymous clients, the parameter named `webView` shadows the `RefreshWebView` field. The calls to `getUrl()` and `getTitle()` there therefore go to the X5 `WebView` parameter, which is the right object anyway.

Two examples. First, a toolbar configuration with an empty title opens a page whose document title is "Rewards". Today the toolbar shows no title. With the new lines, `onReceivedTitle` delivers "Rewards", which differs from the URL, so it is stored and displayed, and `titleView` becomes visible. Second, a configuration whose toolbar title is "Help" opens the same page. Following is off, so the page title is stored but `refreshWebTitle` returns early, and the toolbar keeps "Help" exactly as now. A third case is an untitled page in the empty-title configuration. The WebView reports the URL as title, which is rejected. `onPageFinished` finds nothing stored, tries `getTitle()` (again the URL, rejected), and refreshes. The view stays `GONE`, matching today's result.

Going back is covered without extra code. `goBack` from the back button or the back key reloads or restores the previous entry. That fires `onPageStarted`, `onReceivedTitle` and `onPageFinished` again, so the previous page's title returns. The error page shown through `showErrorPage` does not go through the title path on its own. If a load fails, the title probably reflects whatever the WebView reports for the failed URL, or stays hidden. That seems acceptable and still has to be checked on a device.

The public surface does not change. `applyPageConfig` keeps its signature, and no field other code might reach is renamed. The only caller-visible difference is the one asked for: in toolbar mode with an empty configured title, the page's own title now appears. A test should pin down four things. A configured title is never overwritten by a page title. An empty configured title shows the document title after load and updates after navigating to a second titled page. A title equal to the URL is never shown. A configuration without a toolbar leaves `titleView` untouched even when page titles arrive.

@@ -119,6 +119,8 @@
 	private AdEventInfo pendingShareParams;
 	private boolean closing = false;
 	private RelativeLayout toolbarLayout;
+	private boolean useWebTitle = false;
+	private String webTitle;
 
 	public BrowserActivity() {
 		interceptors = new ArrayList<>();
@@ -208,6 +210,7 @@
 			public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 				if(jsBridge!=null)jsBridge.injectScripts();
 				updateLoadingState(View.VISIBLE);
+				webTitle = null;
 				BrowserActivity.this.webView.errorView.setVisibility(View.GONE);
 				super.onPageStarted(webView,url,bitmap);
 			}
@@ -217,6 +220,10 @@
 				if(jsBridge!=null)jsBridge.injectScripts();
 				updateLoadingState(View.GONE);
 				swipeRefreshLayout.setRefreshing(false);
+				if (webTitle == null) {
+					showWebTitle(webView.getTitle(), url);
+				}
+				refreshWebTitle();
 				super.onPageFinished(webView,url);
 			}
 
@@ -276,6 +283,12 @@
 			@Override
 			public void onProgressChanged(WebView webView, int progress) {
 				super.onProgressChanged(webView, progress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView webView, String title) {
+				super.onReceivedTitle(webView, title);
+				showWebTitle(title, webView.getUrl());
 			}
 
 			@Override
@@ -522,10 +535,13 @@
 					toolbarLayout.setBackgroundColor(Color.parseColor(options.getToolbar().getToolbarBgColor()));
 				}
 				if (!DeviceUtils2.isEmpty(options.getToolbar().getTitle())) {
+					useWebTitle = false;
 					titleView.setText(options.getToolbar().getTitle());
 					titleView.setVisibility(View.VISIBLE);
 				} else {
-					titleView.setVisibility(View.GONE);
+					// no configured title: follow the title of the loaded page instead
+					useWebTitle = true;
+					refreshWebTitle();
 				}
 				if (DeviceUtils2.isEmpty(options.getToolbar().getToolbarBgColor())) {
 					DeviceUtils2.setStatusBar(this, false, StringFogHelper.decrypt(new byte[]{}, new byte[]{}),false);
@@ -556,6 +572,7 @@
 				}
 			} else {
 
+				useWebTitle = false;
 				if (options.getStatusbar() != null) {
 					if (options.getStatusbar().isPenetrable()) {
 						DeviceUtils2.setStatusBar(this, true, null,options.getStatusbar().isDark());
@@ -607,6 +624,36 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remembers a title reported by the page and shows it when the toolbar has no configured title.
+	 * Titles that merely repeat the page address are ignored.
+	 */
+	private void showWebTitle(String title, String url) {
+		if (DeviceUtils2.isEmpty(title)) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0 || trimmed.equals(url)) {
+			return;
+		}
+		webTitle = trimmed;
+		refreshWebTitle();
+	}
+
+	private void refreshWebTitle() {
+		if (!useWebTitle || titleView == null) {
+			return;
+		}
+		if (DeviceUtils2.isEmpty(webTitle)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			titleView.setText(webTitle);
+			titleView.setVisibility(View.VISIBLE);
 		}
 	}
 
